Upgrading the userinfo table costs more than it should. The upgrade runs inside a transaction on the database open path after an app update. After creating the new table, it queries the database again to learn that table's columns, even though they are exactly the ones this class just defined. It also rebuilds and re-parses statements that depend only on the table name. Please trim this work so the upgrade does less inside the transaction. The copied columns, their order, the SQL that runs and the empty-table fallback must all stay exactly as they are today.

The upgrade path has a fixed sequence. It reads the old table's columns through GlobalDBHelper.GetColumns, renames the table to temp_userinfo and creates the new table from TABLE_CREATE. It then calls GetColumns a second time on the fresh table and intersects the two lists with retainAll. Finally it builds the INSERT ... SELECT with String.format and runs it. All of this happens between beginTransaction and endTransaction, and GlobalDBHelper calls it while the encrypted database is being opened, so any time spent here delays the first database access after an update.

The second GetColumns call is the real waste. The table it inspects was created one statement earlier from the TABLE_CREATE constant in this same class. Its columns are therefore known before the method runs: _id plus the ten data columns that getAllColumns returns. Asking the database again probably opens a cursor or runs a pragma, which is a round trip through SQLCipher and returns nothing new. The first call has to stay, because the old table's layout depends on which version of the app created it.

The intersection itself is also slower than it needs to be. retainAll calls contains on its argument once for each element of the receiver. When the argument is a list, every lookup is a linear scan, so the intersection is quadratic in the column count. If I pass a HashSet instead, each lookup is constant time. retainAll still walks retainColumns in its own order and removes entries in place, so the surviving names keep the old table's order, just as they do now.

I therefore want a static, unmodifiable set, TABLE_COLUMNS, holding "_id" and the ten KEY_ constants, and I pass it to retainAll in place of the second query. I considered building it from getAllColumns() with "_id" appended. But getAllColumns deliberately leaves _id out, and its comment says so. Naming the columns beside TABLE_CREATE keeps the two definitions next to each other, so someone adding a column sees both. The comment on the set says it has to list every column in TABLE_CREATE. If it drifts, that column would silently stop being copied, and a test should pin that down. The test would create the table from TABLE_CREATE, read its columns and compare them with the set. The set needs imports for Arrays, Collections, HashSet and Set from java.util. I write new HashSet<String> explicitly rather than the diamond so the code does not depend on a newer language level.

The statements that depend only on the table name can be built once at class load. The rename statement becomes a static ALTER_TEMP with the same name and text as the local it replaces, so the if/else that runs it needs no change. The insert keeps its shape, but it is assembled by concatenating the constant prefix INSERT_INTO_PREFIX, cols, ") SELECT ", cols and SELECT_FROM_TEMP. That avoids having String.format parse its pattern on every upgrade. The resulting text is identical character for character. I leave the two drop statements and the fallback branch alone, because a failure is the rare case and nothing there repeats work.

Take an old table that has _id, firstname, lastname, email, phones, selectedphone, selectedcountrycode, callmeflag, driveaccount and cellulardata, but no setupflag. Today the second GetColumns returns all eleven names. The intersection keeps the old ten in their old order, and the insert reads INSERT INTO userinfo (_id,firstname,...,cellulardata) SELECT _id,firstname,...,cellulardata from temp_userinfo. With the set, the same ten names survive in the same order and the same statement runs, without the extra query. Now take an old table that also had a column named legacy. It is dropped in both cases, because neither the queried list nor the set contains it.

Case sensitivity does not change either. SQLite probably reports column names as they were declared, which for the new table are exactly the lowercase constants. So the present comparison was already comparing the old table's names against these same strings. An old table whose names match none of the set gives an empty cols and the statement INSERT INTO userinfo () SELECT ..., which fails with SQLException. That lands in the same fallback as today.

The existing comment above retainAll claims the intersection is with the new table's columns. That is still true, but it should now say where those columns come from and why a set is used. The example comment about "firstname,lastname" still describes the generated statement correctly, so it stays. Nothing a caller sees changes: onCreate, getAllColumns and the public constants are untouched.

@@ -13,7 +13,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -59,6 +63,20 @@
                     + KEY_CELLULAR_DATA + " integer, "
                     + KEY_SETUPFLAG + " integer);";
 
+    // Columns of the table that TABLE_CREATE defines, _id included. onUpgrade intersects the old
+    // table's columns with this set instead of querying the new table, so it must list every
+    // column named in TABLE_CREATE.
+    private static final Set<String> TABLE_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("_id", KEY_FIRSTNAME, KEY_LASTNAME, KEY_EMAIL,
+                    KEY_PHONES, KEY_SELECTED_PHONE, KEY_SELECTED_COUNTRY_CODE, KEY_CALLMEFLAG,
+                    KEY_DRIVE_ACCOUNT, KEY_CELLULAR_DATA, KEY_SETUPFLAG)));
+
+    // Upgrade statements that depend only on the table name, built once instead of per upgrade.
+    private static final String ALTER_TEMP =
+            "ALTER table " + USER_DB_TABLE + " RENAME TO 'temp_" + USER_DB_TABLE + "'";
+    private static final String INSERT_INTO_PREFIX = "INSERT INTO " + USER_DB_TABLE + " (";
+    private static final String SELECT_FROM_TEMP = " from temp_" + USER_DB_TABLE;
+
     /*
      * This will create the table
      */
@@ -92,7 +110,6 @@
             List<String> retainColumns = GlobalDBHelper.GetColumns(database, USER_DB_TABLE);
 
             //rename existing table.
-            String ALTER_TEMP = "ALTER table " + USER_DB_TABLE + " RENAME TO 'temp_" + USER_DB_TABLE + "'" ;
 
             if((Object) database instanceof android.database.sqlite.SQLiteDatabase) {
                 SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) database, ALTER_TEMP);
@@ -107,16 +124,18 @@
                 database.execSQL(TABLE_CREATE);
             };
 
-            // Intersecting with the new table's columns copies only names found in both. An old
+            // Intersecting with the new table's columns copies only names found in both. The new
+            // table was just created from TABLE_CREATE, so its columns come from TABLE_COLUMNS
+            // rather than a second query, and the hash set makes each lookup constant time. An old
             // column that is no longer defined is left behind, and a newly added column such as
             // setupflag is absent from cols, so copied rows get NULL there.
-            retainColumns.retainAll(GlobalDBHelper.GetColumns(database, USER_DB_TABLE));
+            retainColumns.retainAll(TABLE_COLUMNS);
 
             String cols = StringUtils.join(retainColumns,",");
             // With cols "firstname,lastname" this becomes INSERT INTO userinfo
             // (firstname,lastname) SELECT firstname,lastname from temp_userinfo, which copies
             // every old row.
-            String STR_INSERT_INTO = String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", USER_DB_TABLE, cols, cols, USER_DB_TABLE);
+            String STR_INSERT_INTO = INSERT_INTO_PREFIX + cols + ") SELECT " + cols + SELECT_FROM_TEMP;
 
             //pull data into new table.
             if((Object) database instanceof android.database.sqlite.SQLiteDatabase) {
